When the agreement text lacks one of the two bracketed markers, or is empty, the utility still attaches a click span to the empty range at position 0 with exclusive-exclusive flags. The span builder rejects such spans and logs an error on every call. A missing marker should simply produce no link. The span length should come from the marker itself, not a separately hardcoded number.

Right now `setClickTextViews` finds each marker with `indexOf`. When a marker is missing, or the whole text is empty, it collapses both bounds of that range to 0. Then it calls `setSpan` for both ranges unconditionally with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A `SpannableStringBuilder` does not accept a zero-length span with those flags. It drops the span and logs an error. The method therefore only works by accident: "no characters become clickable" is true, but only because the platform refuses the request noisily. The agreement text is a string resource, so a translation or a reworded sentence that drops one marker would produce this error every time the dialog opens.

The end of each range is `colorStart + 6`, with a comment explaining that both markers happen to be six characters long. That is a second copy of information that already lives in the marker literals. If a marker is reworded, the literal and the 6 can drift apart, and the link then covers the wrong characters.

The narrowest fix is to keep `indexOf`'s -1 as the "not found" value instead of rewriting it to 0. Each `setSpan` call then only happens when its start is not -1. I hold the two markers in local strings and compute each end as start plus the marker's length. This removes the magic number and keeps the search string and the span length in one place. I considered keeping the 0..0 sentinel and checking `colorEnd > colorStart` before each call. That keeps four variables and the duplicated else branches for no benefit. The -1 check reads directly as "marker present", so I use it. The `TextUtils.isEmpty` guard stays around the searches, and the start values default to -1. An empty text therefore attaches nothing at all. I do not change how the builder is constructed from `texts`, the movement method, the no-op click listener or `TextClick`.

Take "请阅读《用户协议》". Today `indexOf` returns 3 for the agreement marker, giving the span 3 to 9. The privacy marker is missing, so its range becomes 0 to 0 and the builder rejects that span with an error log. After the fix the agreement span is still 3 to 9, because the marker is six characters long. No privacy span is attempted and nothing is logged. Now take "请阅读《用户协议》和《隐私政策》". Both versions give 3 to 9 for the agreement and 10 to 16 for the privacy policy, tagged with indexes 1 and 2. Clicks still open `AgreementActivity` with type extras 2 and 1 as before.

The one known caller passes the `agree_str` resource and should see identical links whenever both markers are present. A test should pin four cases. With both markers, exactly two `TextClick` spans sit at the expected bounds. With only one marker, exactly one span exists. With empty text or text containing neither marker, there are no spans. A repeated marker is still linked only at its first occurrence.

@@ -28,40 +28,30 @@
     **/
     public static void setClickTextViews(Context mContext, String texts, TextView textViews){
 
-        // A missing marker leaves its range at 0..0, so no characters become clickable for it.
-        int colorStart = 0,colorEnd = 0,colorStart1 = 0,colorEnd1 = 0;
-        if(TextUtils.isEmpty(texts)){
-            colorStart = 0;
-            colorEnd = 0;
-            colorStart1 = 0;
-            colorEnd1 = 0;
-        } else {
-            // indexOf finds only the first occurrence, so a repeated marker is linked once.
-            colorStart = texts.indexOf("《用户协议》");
-            if(colorStart != -1){
-                // Both markers are six characters including the brackets; for "请阅读《用户协议》" indexOf
-                // returns 3 and the span covers 3 to 9, end exclusive.
-                colorEnd = colorStart + 6;
-            } else {
-                colorStart = 0;
-                colorEnd = 0;
-            }
-            colorStart1 = texts.indexOf("《隐私政策》");
-            if(colorStart1 != -1){
-                colorEnd1 = colorStart1 + 6;
-            } else {
-                colorStart1 = 0;
-                colorEnd1 = 0;
-            }
+        // A missing marker leaves its start at -1 and no span is attached for it, so no characters
+        // become clickable for it.
+        String agreementMarker = "《用户协议》";
+        String privacyMarker = "《隐私政策》";
+        int colorStart = -1,colorStart1 = -1;
+        if(!TextUtils.isEmpty(texts)){
+            // indexOf finds only the first occurrence, so a repeated marker is linked once. Each span
+            // ends after its whole marker; for "请阅读《用户协议》" indexOf returns 3 and the span covers 3
+            // to 9, end exclusive.
+            colorStart = texts.indexOf(agreementMarker);
+            colorStart1 = texts.indexOf(privacyMarker);
         }
         SpannableStringBuilder spannableStringBuilder = null;
         spannableStringBuilder = new SpannableStringBuilder(texts);
         // Index 1 marks the user-agreement span and index 2 the privacy span; onClick maps them to
         // type extras 2 and 1 respectively.
-        spannableStringBuilder.setSpan(new TextClick(mContext, R.color.color_4285f5, 1), colorStart,colorEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new TextClick(mContext, R.color.color_4285f5, 2), colorStart1,colorEnd1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(colorStart != -1){
+            spannableStringBuilder.setSpan(new TextClick(mContext, R.color.color_4285f5, 1), colorStart,
+                    colorStart + agreementMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(colorStart1 != -1){
+            spannableStringBuilder.setSpan(new TextClick(mContext, R.color.color_4285f5, 2), colorStart1,
+                    colorStart1 + privacyMarker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod routes touches to ClickableSpan.onClick; without it the spans are
         // drawn but ignore taps.
         textViews.setMovementMethod(LinkMovementMethod.getInstance());
